The card row binder on the customer detail screen repeats the same tail-debt logic in each kind branch. It also uses bare numbers for card statuses and kind types, so the branches can easily drift apart. A real display fault comes with this. The gift line is forced visible before the kind switch, and unknown kind types never hide it. A recycled row can then show another card's gift amount under a card that has no gift at all. I want the row binding restructured so each concern is handled in one place, and unknown kinds show no gift, balance or debt line.

The binder does everything inside one method. After setting the click listener and the kind-and-serial title, it unconditionally calls holder.giveTv.setVisibility(View.VISIBLE). It then runs a switch on info.getStatus() for the invalid badge. Finally it runs a switch on info.getKind().getKindType() that fills the gift, balance and debt lines. Cases 3 and 7 hide the gift line again. Case 5 sets the gift text and keeps it visible. The default case only hides balanceTv and dueDebtTv, and its own comment admits the gift line "stays visible from the reset above".

That comment describes a real fault, not a design choice. Rows are recycled through CustomCardHolder, so giveTv may still hold text from an earlier bind. Suppose the row last showed a kind-5 card. giveTv then holds the text built from context.getString(2131296396, ...) with that card's given amount. If the row is next bound to a card whose kind type is 9, the reset makes giveTv visible and the default branch never touches it. The user sees a gift figure that belongs to a different card. Even on a fresh row, an unknown kind shows whatever default text the layout gives giveTv. Neither case is meaningful for a card whose balance and debt lines are hidden.

The second problem is structural. The block "if debt > 0 show 欠尾款 … 元, else hide dueDebtTv" appears three times, once per known kind. In cases 3 and 7 the balance text is also written twice, in both arms of the debt check, with identical strings. Any change to the debt wording or the debt rule has to be made in three places. The status codes 0, 1, -1, -2 and the kind types 3, 5, 7 are bare literals, so a reader has to infer from the strings what each number means.

My plan is to keep bindCard as the public entry point with its signature unchanged, since bindViewHolder forwards to it and subclasses may override it. It will set the listener and title as today and then delegate to two private helpers. One is bindStatus for the badge. The other is bindBalance for the kind-dependent lines, and it calls a third helper, bindDebt, for the tail-debt line. The adapter is created in the customer info detail and edit activities using only the Context constructor, and nothing there changes.

I drop the up-front giveTv reset. Instead, every branch of the kind switch decides giveTv's visibility itself: GONE for 3, 7 and the default, VISIBLE for 5. That fixes the stale gift line at its root. It is better than keeping the reset and adding one more GONE in the default branch. With the reset gone, the row's final state for giveTv no longer depends on the order of writes across two places, and each kind branch reads as a complete description of that kind's row.

For the status badge, I map the status to a label, or to null when there is no badge. A single tail then either sets the text and shows invalidTv or hides it. Status 1 and any unrecognised status both map to null, which matches today's behaviour: case 1 and default both set GONE. I keep an explicit case for STATUS_NORMAL that falls into the default. Otherwise a reader might think status 1 was forgotten. The strings 未使用, 未激活 and 已注销 stay exactly as they are.

The constants are private static final ints, so they count as compile-time constants and can serve as case labels. That works whether getStatus and getKindType return a primitive or a boxed integer; the switch unboxes the latter. bindStatus takes an int, and passing the status there is a widening or unboxing conversion either way. I do not pass getAccountDue through a generic text helper. Each branch keeps calling holder.balanceTv.setText with exactly the expression it uses today, so no overload choice on setText can shift.

bindDebt carries the debt rule once. When info.getDebtTotal() > 0 it shows "欠尾款 " + Utils.formatMoney(info.getDebtTotal()) + "元". Otherwise it hides dueDebtTv. The comparison stays strictly greater than zero, so a zero or negative debt hides the line, as it does now. The default branch does not call bindDebt; it hides dueDebtTv directly, so unknown kinds still never show a debt line.

Now an example the change does not alter. Take a kind-3 card with a debt total of 0 and a remaining service count of 4. Today the gift line is hidden, the balance shows "剩余次数 4次", and the debt line is hidden. After the restructuring, the KIND_COUNT branch hides giveTv, writes the same balance text, and bindDebt hides dueDebtTv, so the row is identical. A kind-7 card with a positive debt still shows "剩余次数 : " followed by getTreatmentServiceRemaindStr(), together with the 欠尾款 line. A kind-5 card still shows the gift text, the account due string and, when owed, the debt line.

The example that changes is the recycled row above. Today a kind-9 card bound after a kind-5 card shows the old gift text while balance and debt are hidden. With the new lines, the default branch sets giveTv, balanceTv and dueDebtTv all to GONE, and the row shows only the title and the status badge. This is the one difference a user will notice, and it is the one the task asks for.

The header comment at the top says any other type "hides both lines". That stays true but becomes incomplete, so I will reword it to say unknown types hide the gift, balance and debt lines, and that the known kinds share one debt line. The default-branch comment about the gift line staying visible would become false, so it goes away with that branch's rewrite. The per-kind comments move into the new branches, and the Chinese 有欠款 / 无欠款 comments move into bindDebt.

Some edge cases still need a look. getKind() and getAccount() are dereferenced exactly as before, and only in the same branches, so no new failure point appears and none is hidden. Only kind 5 touches getAccount(). The position parameter of bindCard stays unused, as it is now. The click listener is still created fresh on each bind, so a reused row still posts the card it currently shows.

A test should bind a holder with a known kind 5 and then rebind the same holder with an unrecognised kind type. It should assert that giveTv, balanceTv and dueDebtTv are all GONE afterwards. It should also pin each status: 0, -1 and -2 give visible badges with their exact labels, while 1 and an arbitrary value like 5 give GONE. For kinds 3, 5 and 7, the debt line should show at a debt total just above zero and stay hidden at exactly zero.

@@ -2,7 +2,8 @@
  * Lists a customer's cards on the detail screen, one row per JsCard, using CustomCardHolder rows.
  * bindCard attaches a click listener that posts the card as an event, shows a status badge from
  * the card status, and fills the balance and debt lines by kind type. Kind types 3, 5 and 7 each
- * get their own balance text. Any other type hides both lines.
+ * get their own balance text and share one debt line. Any other type hides the gift, balance and
+ * debt lines.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -19,6 +20,17 @@
  */
 public class CustomerDetailCardListAdapter extends AbstractAdapter {
 
+    // 卡状态
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_INACTIVE = -1;
+    private static final int STATUS_CANCELLED = -2;
+
+    // 卡类型
+    private static final int KIND_COUNT = 3;
+    private static final int KIND_STORED_VALUE = 5;
+    private static final int KIND_TREATMENT = 7;
+
 
     public CustomerDetailCardListAdapter(Context context) {
         super(context);
@@ -31,90 +43,92 @@
         // The kind name and serial number are joined through a string resource.
         holder.typeNumTv.setText(context.getString(2131296361, info.getKind().getKindName(),
                 info.getSerialNum()));
-        holder.giveTv.setVisibility(View.VISIBLE);
 
-        // 卡状态
-        switch (info.getStatus()) {
-            // Status 0 shows 未使用, 1 hides the badge, -1 shows 未激活, and -2 shows 已注销. Any other
-            // status hides the badge.
-            case 0:
-                holder.invalidTv.setText("未使用");
-                holder.invalidTv.setVisibility(View.VISIBLE);
+        bindStatus(holder, info.getStatus());
+
+        bindBalance(holder, info);
+    }
+
+    /**
+     * 卡状态
+     * Status 0 shows 未使用, -1 shows 未激活 and -2 shows 已注销. Status 1 and any other status hide
+     * the badge.
+     */
+    private void bindStatus(CustomCardHolder holder, int status) {
+        String label;
+        switch (status) {
+            case STATUS_UNUSED:
+                label = "未使用";
                 break;
-            case 1:
-                holder.invalidTv.setVisibility(View.GONE);
+            case STATUS_INACTIVE:
+                label = "未激活";
                 break;
-            case -1:
-                holder.invalidTv.setText("未激活");
-                holder.invalidTv.setVisibility(View.VISIBLE);
+            case STATUS_CANCELLED:
+                label = "已注销";
                 break;
-            case -2:
-                holder.invalidTv.setText("已注销");
-                holder.invalidTv.setVisibility(View.VISIBLE);
+            case STATUS_NORMAL:
+            default:
+                label = null;
+                break;
+        }
+        if (label == null) {
+            holder.invalidTv.setVisibility(View.GONE);
+        } else {
+            holder.invalidTv.setText(label);
+            holder.invalidTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the gift, balance and debt lines by kind type. Every branch sets the gift line itself,
+     * so a reused row never keeps the gift text of the card it showed before.
+     */
+    private void bindBalance(CustomCardHolder holder, JsCard info) {
+        switch (info.getKind().getKindType()) {
+            case KIND_COUNT:
+                // For type 3 the balance line shows the card's remaining service count.
+                holder.giveTv.setVisibility(View.GONE);
+                holder.balanceTv.setText("剩余次数 " + info.getServiceRemaindCount() + "次");
+                holder.balanceTv.setVisibility(View.VISIBLE);
+                bindDebt(holder, info);
+                break;
+            case KIND_STORED_VALUE:
+                // For type 5 the gift amount comes through a string resource and the balance line
+                // shows the account due string.
+                holder.giveTv.setText(context.getString(2131296396, Utils.formatMoney(info.getAccount().getGiven())));
+                holder.giveTv.setVisibility(View.VISIBLE);
+                holder.balanceTv.setText(info.getAccountDue());
+                holder.balanceTv.setVisibility(View.VISIBLE);
+                bindDebt(holder, info);
+                break;
+            case KIND_TREATMENT:
+                // For type 7 the balance line shows the card's treatment remaining string
+                // after "剩余次数 : ".
+                holder.giveTv.setVisibility(View.GONE);
+                holder.balanceTv.setText("剩余次数 : " + info.getTreatmentServiceRemaindStr());
+                holder.balanceTv.setVisibility(View.VISIBLE);
+                bindDebt(holder, info);
                 break;
             default:
-                holder.invalidTv.setVisibility(View.GONE);
-                break;
-        }
-
-        // For type 3 the balance line shows the card's remaining service count, with the tail debt
-        // shown only when it is positive.
-        switch (info.getKind().getKindType()) {
-            case 3:
+                // Unknown kind types hide the gift, balance and debt lines.
                 holder.giveTv.setVisibility(View.GONE);
-                if (info.getDebtTotal() > 0) {
-                    // 有欠款，显示欠尾款
-                    holder.dueDebtTv.setText("欠尾款 " + Utils.formatMoney(info.getDebtTotal()) + "元");
-                    holder.dueDebtTv.setVisibility(View.VISIBLE);
-                    holder.balanceTv.setText("剩余次数 " + info.getServiceRemaindCount() + "次");
-                    holder.balanceTv.setVisibility(View.VISIBLE);
-                } else {
-                    // 无欠款，无需显示view
-                    holder.balanceTv.setText("剩余次数 " + info.getServiceRemaindCount() + "次");
-                    holder.balanceTv.setVisibility(View.VISIBLE);
-                    holder.dueDebtTv.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                // For type 5 the gift amount comes through a string resource and the balance line
-                // shows the account due string.
-                holder.giveTv.setVisibility(View.VISIBLE);
-                holder.giveTv.setText(context.getString(2131296396, Utils.formatMoney(info.getAccount().getGiven())));
-                if (info.getDebtTotal() > 0) {
-                    // 有欠款，显示欠尾款
-                    holder.dueDebtTv.setText("欠尾款 " + Utils.formatMoney(info.getDebtTotal()) + "元");
-                    holder.dueDebtTv.setVisibility(View.VISIBLE);
-                } else {
-                    // 无欠款，无需显示view
-                    holder.dueDebtTv.setVisibility(View.GONE);
-                }
-                holder.balanceTv.setText(info.getAccountDue());
-                holder.balanceTv.setVisibility(View.VISIBLE);
-                break;
-
-            case 7:
-                holder.giveTv.setVisibility(View.GONE);
-                if (info.getDebtTotal() > 0) {
-                    // 有欠款，显示欠尾款
-                    holder.dueDebtTv.setText("欠尾款 " + Utils.formatMoney(info.getDebtTotal()) + "元");
-                    holder.dueDebtTv.setVisibility(View.VISIBLE);
-                    // For type 7 the balance line shows the card's treatment remaining string
-                    // after "剩余次数 : ".
-                    holder.balanceTv.setText("剩余次数 : " + info.getTreatmentServiceRemaindStr());
-                    holder.balanceTv.setVisibility(View.VISIBLE);
-                } else {
-                    // 无欠款，无需显示view
-                    holder.balanceTv.setText("剩余次数 : " + info.getTreatmentServiceRemaindStr());
-                    holder.balanceTv.setVisibility(View.VISIBLE);
-                    holder.dueDebtTv.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                // Unknown kind types hide the balance and debt lines. The gift line stays visible
-                // from the reset above.
                 holder.balanceTv.setVisibility(View.GONE);
                 holder.dueDebtTv.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the tail debt line only when the card owes a positive amount.
+     */
+    private void bindDebt(CustomCardHolder holder, JsCard info) {
+        if (info.getDebtTotal() > 0) {
+            // 有欠款，显示欠尾款
+            holder.dueDebtTv.setText("欠尾款 " + Utils.formatMoney(info.getDebtTotal()) + "元");
+            holder.dueDebtTv.setVisibility(View.VISIBLE);
+        } else {
+            // 无欠款，无需显示view
+            holder.dueDebtTv.setVisibility(View.GONE);
         }
     }
 
